The compound annual growth calculation can only be asked for CP or IFL work, because its sole choice is a yes/no IFL switch. The system MIPS lookup in the same class also understands WCPUPI, WCPUPZ and WCPUPP. Let callers get growth for any of those five fields, with an unsupported field name rejected the way the lookup rejects it. Existing CP and IFL calls must keep working unchanged.

computeAverageCompoundGrowth takes a HEAD and a boolean, and the boolean does exactly one thing: it picks WCPUPL when true and WCPUPC when false as the field handed to getWorkloadMips. The period counts and the summing into sysMips do not depend on which field was chosen. So the restriction to two fields comes from the parameter's type, not from the arithmetic. Meanwhile getItrr already accepts five fields, which means someone planning WCPUPZ or WCPUPP capacity can look up the system value but has no way to ask for the growth that goes with it.

The natural fix is to let the field name itself be the argument and keep the boolean form as a thin front for it. Adding a second boolean, or a separate method per field, would only repeat the same body and grow again with the next field. A String matches how getItrr and getWorkloadMips already identify their data. Since boolean and String cannot be confused in a call, the two signatures sit side by side safely, and code that passes a boolean compiles as before.

A free String brings a risk the boolean did not have: a misspelt name. getWorkloadMips probably fills in zeros for a field that no workload carries, so a typo would end as a meaningless number instead of an error. getItrr already knows the valid names and throws CP2KLogicException for anything else, but that knowledge is tangled with reading the ITRR array. I separate the choice of index from the read, so the growth calculation can use the same check without needing the system value. One list of names is better than two that can drift apart. The message text stays as it is, even though it mentions getITRR, because changing it would alter what present users of the lookup see.

Order matters in that split. Today an invalid field throws before mp is touched, so I take the index into a local first and only then call getPm. With WCPUPZ the lookup reads index 5 today and still does; with WCPUPX it throws today and still throws, with the same text. For growth, passing true selects WCPUPL before and after, and false selects WCPUPC. Passing WCPUPP is impossible today and afterwards sums that field's rows, while WCPUPX is refused before any workload is read.

Specialty fields make one existing edge more likely: a system whose first entry is zero has no finite growth rate. I document that outcome as Infinity or NaN and do not invent a substitute figure, since the CP and IFL results should not shift. Tests should pin that true equals WCPUPL and false equals WCPUPC, that WCPUPZ and WCPUPP follow their own data, that an unknown name throws, and that the lookup still reads indexes 2, 5 and 8.

@@ -112,15 +112,23 @@
 
 	private double getItrr(String field, MIPSAndPUs mp, String lparName) {
 		// return the system MIPS from MipsConsumed record
+		// The index is settled first, so an invalid field is rejected before mp is read.
+		final int index = getItrrIndex(field);
+		return (mp.getPm().getITRR(lparName)[index]);
+	}
+
+// 	Return the index of the given field in the ITRR array
+
+	private int getItrrIndex(String field) {
         if (("WCPUPC".equals(field) || "WCPUPL".equals(field) ||
         	 "WCPUPI".equals(field))){
             // WCPUPC, WCPUPL and WCPUPI all read index 2 of the ITRR array, WCPUPZ reads index 5
             // and WCPUPP reads index 8. Any other field throws.
-            return (mp.getPm().getITRR(lparName)[2]);
+            return 2;
 		} else if ("WCPUPZ".equals(field)){
-       		return (mp.getPm().getITRR(lparName)[5]);
+       		return 5;
 		} else if ("WCPUPP".equals(field)){
-       		return (mp.getPm().getITRR(lparName)[8]);
+       		return 8;
 	    } else
 	        throw new CP2KLogicException("CPSYSUtilities.getITRR invalid field parameter: "+field);
 	}
@@ -133,10 +141,24 @@
 	* @return compound annual growth percentage
 	*/
 	public double computeAverageCompoundGrowth(HEAD head, boolean iflMode) {
+		return computeAverageCompoundGrowth(head, iflMode?"WCPUPL":"WCPUPC");
+	}
+
+	/**
+	* Computes the compounded annual growth rate of this system for a single workload field.
+	* A system with no MIPS in the first entry has no finite growth; the result is then
+	* Infinity or NaN.
+	* 
+	* @param head HEAD that is used to determine periods and number of samples per period.
+	* @param field one of WCPUPC, WCPUPL, WCPUPI, WCPUPZ, WCPUPP; any other field throws
+	* @return compound annual growth percentage
+	*/
+	public double computeAverageCompoundGrowth(HEAD head, String field) {
+		getItrrIndex(field);		// only for its check: throws when the field is invalid
 		final int noPeriods = head.getInt("WNPER");
 		final int periodLength = head.getInt("WLPER");
 		final List<WORKG> workloads = sys.getSubSegmentListWork(sys.getWorkClass());
-		final double[][] workloadMIPS = getWorkloadMips(workloads, iflMode?"WCPUPL":"WCPUPC");
+		final double[][] workloadMIPS = getWorkloadMips(workloads, field);
 		// This starts as noPeriods+1 zeros, and each workload's row is summed into it.
 		double[] sysMips = new double[noPeriods+1];
 		for (int i=0; i<workloadMIPS.length; i++) {
